The security-phone form gives poor feedback around the phone number. If the next button is pressed with a malformed number, nothing happens at all: no message and no request. The send-code button sends whatever is typed without checking it. It also starts the 10-second lock before anything else, so an empty or mistyped number still locks the user out. A press inside that window is ignored with no explanation. The form should say when the number is missing or malformed, should not start the wait for such presses, and should tell the user how many seconds remain before they can try again.

The next button runs a chain of three checks: an empty phone field, then an empty code while the code row is shown, then `MapUtils.isValidPhone`. The last branch holds all the work and ends in `return;`, but there is no branch after it. A number that is filled in but fails the format check falls through every test, and the user gets no sign of what went wrong. The comment above the chain even says so.

The code button tracks the click and then calls `isRequestTooFrequent()` straight away. That method stores the current time in `lastSendTime` whenever it accepts a press. The existing comment says this plainly: an empty-field press uses up the 10-second window. When the method refuses a press, the listener does nothing, so the button simply looks dead. The phone is passed unchecked to `sendCode`, which means a malformed number costs a network round trip and a server rejection. It also locks the button for 10 seconds.

I want the code button to validate first, in the same terms the next button already uses. An empty field shows the existing "请输入手机号" message. A number that fails `MapUtils.isValidPhone` shows a new "请输入正确的手机号" message. Only a number that passes both checks reaches `isRequestTooFrequent()`. Neither kind of bad input then touches `lastSendTime`. The next button gets a final `else` that shows the same format message, so the two buttons agree.

I could move the phone check inside `isRequestTooFrequent()`, but that method is public and final, and its job is the time window alone. Its comment describes exactly when the timestamp is recorded, and mixing input validation into it would blur that. I also considered skipping the rate check when the format is bad but still sending the request. That defeats the point, because the server would reject the number anyway.

For the refused-press case, a small private synchronized helper computes the seconds left in the window. It subtracts the elapsed time from 10 * 1000, rounds up to whole seconds and never returns less than 1. The listener shows "请" + seconds + "秒后再试". The two calls are not one atomic step, so the window can close between them, and the clamp to 1 keeps that case from saying "0秒". Both calls come from the click listener on the UI thread, so the gap is tiny in practice. I keep `isRequestTooFrequent()` unchanged because its contract is documented and it is public.

Here is an example with an accepted send at time 0 ms. Today a second press at 4000 ms returns true from `isRequestTooFrequent()` and nothing is shown. After the change the same press shows a wait of 6 seconds, since 10000 − 4000 = 6000 ms rounds to 6. A press at 9500 ms leaves 500 ms, which rounds up to 1. Now take a number like "12345" that fails validation. Today, pressing the code button sets `lastSendTime`, sets `serverType` to 1 and sends the request. Pressing next does nothing. After the change both buttons show the format message, no request goes out, and `lastSendTime` stays as it was.

Other behaviour stays as it is. `serverType` is still set to 1 only when a send actually happens. `sendCode` still receives an empty username, now with the phone string read once into a local. A failed send after a valid number still holds the button for 10 seconds, as the comment in `isRequestTooFrequent()` says. The comment above the next-button chain, the comment in the code listener and the file header all describe the old silent behaviour, so I reword them to match.

A test should cover the following. With an empty or malformed phone, the code button shows the matching message and leaves `lastSendTime` at its previous value, so an immediate valid press is still accepted. A valid press followed by another at 4000 ms reports 6 seconds, and one at 9500 ms reports 1. Pressing next with a malformed number shows the format message instead of nothing. A valid number with a matching code must still reach the bind request exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the security phone: init shows either the bound number with an unbind button or a form
- * for a phone number and verification code. The code button is limited to once per 10 seconds and
+ * for a phone number and verification code. The code button first checks the phone number, is
+ * limited to once per 10 seconds, tells the user how long to wait when pressed too soon, and
  * sends a code request. A success starts a 60-second countdown and stores the server's random code
  * in randomCode and codeSent. The next button compares the typed code with that stored value
  * locally before sending the bind request. A successful bind updates the shared user info. If a
@@ -180,8 +181,8 @@
             public void onClick(View view) {
                 ClickTracker.track(context);
                 // Checks run in order: empty phone, then an empty code only while the code row is
-                // visible, then phone format. An invalid number falls through every branch, and
-                // nothing happens.
+                // visible, then phone format. An invalid number gets its own toast instead of
+                // silently doing nothing.
                 if ("".equals(phoneInput.getText().toString())) {
                     ToastUtil.show(context, "请输入手机号");
                 } else if (yzmLayout.isShown() && "".equals(yzmInput.getText().toString())) {
@@ -299,6 +300,8 @@
 
 
                     return;
+                } else {
+                    ToastUtil.show(context, "请输入正确的手机号");
                 }
             }
         });
@@ -307,12 +310,23 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.track(context);
-                // The rate check runs before the phone is validated, so even an empty-field press
-                // uses up the 10-second window.
-                if (!isRequestTooFrequent()) {
-                    PasswordCodeRequest.serverType = 1;
-                    sendCode("", phoneInput.getText().toString());
-                }
+                String phone = phoneInput.getText().toString();
+                // The phone is checked before the rate limit, so an empty or malformed number is
+                // reported without using up the 10-second window.
+                if ("".equals(phone)) {
+                    ToastUtil.show(context, "请输入手机号");
+                    return;
+                }
+                if (!MapUtils.isValidPhone(phone)) {
+                    ToastUtil.show(context, "请输入正确的手机号");
+                    return;
+                }
+                if (isRequestTooFrequent()) {
+                    ToastUtil.show(context, "请" + getRemainingWaitSeconds() + "秒后再试");
+                    return;
+                }
+                PasswordCodeRequest.serverType = 1;
+                sendCode("", phone);
             }
         });
     }
@@ -331,6 +345,16 @@
         // button for 10 seconds.
         lastSendTime = currentTime;
         return false;
+    }
+
+    /**
+     * Whole seconds left in the current 10-second window, rounded up and never below 1, for the
+     * toast shown when isRequestTooFrequent refuses a press. A refused press 4000 ms after the
+     * last accepted one gives 6; one at 9500 ms gives 1.
+     */
+    private synchronized long getRemainingWaitSeconds() {
+        long remaining = 10 * 1000 - (System.currentTimeMillis() - lastSendTime);
+        return Math.max(1, (remaining + 999) / 1000);
     }
 
     private final void sendCode(String username, String phone) {
